`setCityMap` and `setDistrictMap` each check that their source list is present and non-empty, then ignore that result and read the property again with `!!`. The city loop tests for a missing name in two separate steps, and the district loop does its per-city grouping by hand with another `!!`. Please simplify both rebuilds so that each one works from the list it has checked and no non-null assertions remain. Lookup results must stay as they are, including skipped cities, district order, duplicate zip codes, and the early return for a null or empty list.

Both rebuild methods open with the same kind of guard: `takeIf { it.isNotEmpty() } ?: return`. The expression already yields a non-null, non-empty list, but its value is thrown away. The loops then go back to the properties as `cities!!` and `zips!!`. The assertion is there only because the guard's result has no name, so the compiler has nothing it can treat as non-null.

That second read is more than noise. The guard and the loop can in principle see different values if something reassigns the property in between, and the two `clear()` calls sit exactly in that gap. A null assigned there would throw after the old entries are gone. I have no reason to think this happens in practice, but binding the guard's result to a local `cityList` or `districtList` removes the question along with the `!!`. The guard condition stays the same, so a null or empty list still returns before anything is cleared.

In the city loop, the rule that a city needs a usable name is split between `?: continue` for null and `isEmpty()` for the empty string. A single `isNullOrEmpty()` check states that rule once. The standard library declares a contract on that function, so after the `continue` the local `cityName` is smart-cast to `String` and can serve as a key in `cityNameToCityMap` without an assertion. The name has to stay in a local `val` for this, because the smart cast would not hold on `city.cityName` itself. The `cityId` local is used only once, so it can go.

The district loop writes out two operations that Kotlin already has. `putIfAbsent` followed by a `!!` lookup and `add` is grouping, and the assignment by `zipCode` is association by key. `groupByTo` and `associateByTo` do these jobs and fill the existing maps directly. I prefer the `To` variants over `groupBy` and `associateBy`, because those would build fresh maps that then have to be copied in or assigned to reassignable fields. The present loop also creates a new mutable list for every district, even when the city already has one, while `groupByTo` creates a list only for a new key.

I considered turning the city loop into `associateByTo` calls as well. It would need a filtered list first, and the filter would not tell the compiler that `cityName` is non-null, so the name key would need a fresh `!!` or a fallback value. The plain loop with one check is clearer there. A helper shared by both methods would not pay off either, since the only common part is the one-line guard.

Take three districts in this order: city 2 with zip 100, city 2 with zip 103, and city 3 with zip 100. Today city 2 maps to the first two in that order, city 3 maps to the third, zip 103 gives the second, and zip 100 gives the third because the later assignment wins. `groupByTo` appends in iteration order and `associateByTo` lets the last element with a key win, so all four lookups come out the same. The difference is that the present code creates three lists and discards one, while the new code creates two.

For cities, take id 2 named "Taipei", id 3 with an empty name and id 4 with a null name. Under both versions only id 2 reaches `cityIdToCityMap`, and only "Taipei" reaches `cityNameToCityMap`. `StoStringUtils` resolves names through `getCityById` and `getDistrictById`, so these results must not move. The comments about nameless cities and repeated zip codes describe behaviour that still holds, and I keep both of them.

Tests should pin down the two examples above, plus a rebuild with a second non-empty list that drops the old entries. They should also set the source list to null and then to an empty list after a successful build, and check that the earlier lookups still answer. That last case protects the position of the guard ahead of the `clear()` calls, which is the easiest thing to break in this cleanup.

@@ -39,38 +39,30 @@
     private val cityNameToCityMap = mutableMapOf<String, ECCity>()
 
     fun setCityMap() {
-        cities?.takeIf { it.isNotEmpty() } ?: return
+        val cityList = cities?.takeIf { it.isNotEmpty() } ?: return
 
         cityIdToCityMap.clear()
         cityNameToCityMap.clear()
-        for (city in cities!!) {
-            val cityId = city.cityId
+        for (city in cityList) {
             // Cities with a null or empty name go into neither map, so getCityById misses them
             // too.
-            val cityName = city.cityName ?: continue
-            if (cityName.isEmpty()) continue
-            cityIdToCityMap[cityId] = city
+            val cityName = city.cityName
+            if (cityName.isNullOrEmpty()) continue
+            cityIdToCityMap[city.cityId] = city
             cityNameToCityMap[cityName] = city
         }
     }
 
     fun setDistrictMap() {
-        zips?.takeIf { it.isNotEmpty() } ?: return
+        val districtList = zips?.takeIf { it.isNotEmpty() } ?: return
 
         cityIdToDistrictListMap.clear()
         districtIdToDistrictMap.clear()
-        for (district in zips!!) {
-            val cityId = district.cityId
-            val zipCode = district.zipCode
-
-            // Districts are grouped per city in list order; two districts with the same zipCode
-            // both stay in the city's list, but the later one replaces the earlier in
-            // districtIdToDistrictMap.
-            cityIdToDistrictListMap.putIfAbsent(cityId, mutableListOf())
-            cityIdToDistrictListMap[cityId]!!.add(district)
-
-            districtIdToDistrictMap[zipCode] = district
-        }
+        // Districts are grouped per city in list order; two districts with the same zipCode both
+        // stay in the city's list, but the later one replaces the earlier in
+        // districtIdToDistrictMap.
+        districtList.groupByTo(cityIdToDistrictListMap) { it.cityId }
+        districtList.associateByTo(districtIdToDistrictMap) { it.zipCode }
     }
 
     fun getCityById(id: Int) = cityIdToCityMap[id]
